An open page gets the stored font size only when it finishes loading. If the reader changes that size elsewhere and comes back, the text keeps its old size. Returning to the page should bring it up to date without a reload that loses the reader's place.

onPageFinished reads font_size from SharedPreferencesBase and passes it to the page's fontSize function. That is the one moment tied to the preference here, so a page that is already loaded does not learn of a later change. The size is probably changed on another screen, which means this fragment is paused and resumed around the change without the page finishing again.

onResume is therefore the natural place to catch up. Reloading the URL there would also end in onPageFinished, but it costs a network round trip and the reader's scroll position. A public hook would work too, but then the hosting activity has to know when to call it. ActionDetailActivity obtains the fragment through getInstance and calls loadData, and neither call needs to change. I prefer to remember the last size sent and compare it on resume, so an ordinary return to the page runs no extra script. Both paths then send the size through one small helper, which keeps the remembered value and the script call together.

The first resume normally comes before any page has finished. The remembered value is a nullable Integer for that reason: null means nothing has been sent yet, so onResume leaves the first send to onPageFinished. A sentinel number would be riskier, since I would have to be sure the preference never returns it. The comparison is between an int and an Integer, which unboxes and compares by value, and the null check runs first.

Suppose the page finishes with font_size 2 and the reader sets it to 3 before returning. Today the page stays at 2; with the change, resuming runs fontSize(3) and remembers 3. If the stored value is still 2, resuming sends nothing. A test should pin down both cases, plus a resume before the first finished page, which must send nothing. It still has to be checked that the page's fontSize function can be called more than once on the same page.

@@ -41,6 +41,10 @@
      * onReadNews and onStop check for that.
      */
     private JCVideoPlayerStandard2 jcVideoPlayer;
+    /**
+     * The font size last sent to the page; null until a page has finished loading.
+     */
+    private Integer sentFontSize = null;
 
     /**
      * Stores the item under "getContentListData", which is the same key initData reads back.
@@ -122,8 +126,27 @@
         // loading.
         if (mWebView != null && mContext != null) {
             int txtSize = SharedPreferencesBase.getInstance(getContext()).getIntParams("font_size");
-            mWebView.loadUrl("javascript:fontSize(" + txtSize + ")");
-        }
+            sendFontSize(txtSize);
+        }
+    }
+
+    /**
+     * Brings a loaded page up to date when the stored font size changed while it was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sentFontSize != null) {
+            int txtSize = SharedPreferencesBase.getInstance(getContext()).getIntParams("font_size");
+            if (txtSize != sentFontSize) {
+                sendFontSize(txtSize);
+            }
+        }
+    }
+
+    private void sendFontSize(int txtSize) {
+        sentFontSize = txtSize;
+        mWebView.loadUrl("javascript:fontSize(" + txtSize + ")");
     }
 
     @Override
